Pausing while an item is still loading does nothing today: the request is dropped, and audio starts as soon as the player is ready. Someone who taps pause during a slow load still hears the episode begin.

A pause during loading should be honoured. The session should show paused at once, and the item should stay silent when loading finishes. Pressing play before loading finishes should let the same load carry on and go back to showing buffering. Pressing play afterwards should start the loaded item. Failed loads must still restart on play.

The fault is in pause(). Its first line returns unless state is STATE_PLAYING, and the comment above it says outright that a pause while buffering is ignored. The prepared listener then calls start() unconditionally and sets STATE_PLAYING. Nothing between those two points records that the user asked for silence, so the request is lost. The pause command of MediaCommands goes through the same function, because MediaService calls handleCommand(), so that route loses the request too.

Take state equal to STATE_BUFFERING with a player that is still preparing. Under the present lines, onPause returns without publishing anything. When preparation completes, the listener starts the player and publishes STATE_PLAYING with speed 1. Under the new lines, the same onPause sets startWhenPrepared to false and publishes STATE_PAUSED with speed 0. When preparation completes, the listener sees the flag, skips start() and sets state to STATE_PAUSED.

Calling pause() on the MediaPlayer right away is not an option, because a player that is still preparing does not accept that call. Releasing it would silence the item, but it would also throw away the work already done, and the next play would have to load everything again. Remembering the request until the player is ready avoids both problems, and the prepared listener is the natural place to act on it.

The simplest approach would be to set state to STATE_PAUSED during preparation. I reject it because a paused state currently implies a player that can be started: onPlay calls current.start() in that state, and the comment on state says that seek relies on the value as well. An unprepared player would break both. So state stays at STATE_BUFFERING until the player is ready, and only the published value changes, through heldWhilePreparing in publishState. The published position is 0 during the hold, as it is for buffering.

Play needs a matching branch. Today any state other than paused goes to refreshQueue(), which would load the item a second time if play followed a pause during preparation. With the new branch, onPlay sets startWhenPrepared back to true, activates the session and publishes STATE_BUFFERING. For the sequence pause, play, prepared, the session therefore shows paused, then buffering, then playing, all on one player. If play arrives only after preparation, state is already STATE_PAUSED and the existing resume branch calls start(), which a prepared MediaPlayer allows.

I need a second flag, preparing, because STATE_BUFFERING alone does not prove that a load is running. The error listener publishes a failure but leaves state as it is, so a failed load still has state at STATE_BUFFERING. If pause treated that as a live load, a later play could wait for a prepared callback that never comes. The flag therefore becomes false when the player is prepared, when the error listener fires, when setDataSource or prepareAsync throws, and in stop(). After a failed load, pause is ignored as before and play goes to refreshQueue().

A failure can also be published while a load is still running, for example when MediaService calls setStatus with its metadata failure. If the load is held at that moment, simply resuming it would leave the error in place. For that reason the resume branch also requires that status is not a Failure, and otherwise onPlay falls through to refreshQueue(), which is where play during buffering goes today. The check on current stays in both branches, so a controller without a player also goes to refreshQueue().

Every new load must begin without a leftover hold. I set preparing and startWhenPrepared to true just before STATE_BUFFERING is published, so that publication cannot show paused because of an earlier item. Choosing another item while one is held therefore starts the new item normally, which is what a fresh play request should do. Repeated pauses during one load only publish STATE_PAUSED again.

What the service sees does change: updatePlaybackState can now receive STATE_PAUSED before any STATE_PLAYING for an item, and it receives STATE_PAUSED again once preparation completes. The service probably treats this like any other pause, but its notification handling should be checked for an assumption that playing always comes first. A pause while playing takes the same two steps as before, and signatures used by other files do not change.

A test should pause during buffering, check that STATE_PAUSED is published, let preparation finish, and confirm that mediaPlayer() is not playing. A second test should press play before preparation finishes and check that mediaPlayer() returns the same instance and then plays. A third should make a held load fail and check that play creates a new player. A last one should stop a held load and check that the next play starts it afresh, since a flag left over there would leave the session stuck on buffering or stopped.

@@ -50,9 +50,20 @@
     private var player: MediaPlayer? = null
     /**
      * Holds PlaybackStateCompat STATE_ constants; pause, seek and resume check this value, not the
-     * player.
+     * player. It stays buffering until the player is prepared, even after a pause; pause and
+     * resume tell that case apart by the two flags below.
      */
     private var state = PlaybackStateCompat.STATE_NONE
+    /**
+     * True from the start of a load until the player is prepared, fails or is stopped.
+     */
+    private var preparing = false
+    /**
+     * A pause during preparation sets this to false; the prepared player then waits for play.
+     */
+    private var startWhenPrepared = true
+    private val heldWhilePreparing: Boolean
+        get() = preparing && !startWhenPrepared
     /**
      * Only a Failure changes what is published; play resets it to null.
      */
@@ -61,12 +72,19 @@
     private val callback = object : MediaSessionCompat.Callback() {
         override fun onPlay() {
             val current = player
-            // Resumes the same player only from paused. In every other state, including stopped,
-            // where reset left the player idle, the current item restarts from its beginning.
+            // Resumes the same player from paused, or lets a load that was paused carry on. In
+            // every other case, including stopped, where reset left the player idle, the current
+            // item restarts from its beginning.
             if (current != null && state == PlaybackStateCompat.STATE_PAUSED) {
                 current.start()
                 listener?.activateSession()
                 setState(PlaybackStateCompat.STATE_PLAYING)
+            } else if (current != null && heldWhilePreparing && status !is PlaybackStatus.Failure) {
+                // The player cannot start yet; the prepared listener does it. A published failure
+                // takes the restart below instead, which clears it.
+                startWhenPrepared = true
+                listener?.activateSession()
+                publishState()
             } else {
                 refreshQueue()
             }
@@ -161,10 +179,16 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build()
         )
-        // This is where prepareAsync completes: playback starts and playing is published.
+        // This is where prepareAsync completes: playback starts and playing is published, unless
+        // a pause came in the meantime. Then the player stays ready and silent until play.
         newPlayer.setOnPreparedListener {
-            it.start()
-            setState(PlaybackStateCompat.STATE_PLAYING)
+            preparing = false
+            if (startWhenPrepared) {
+                it.start()
+                setState(PlaybackStateCompat.STATE_PLAYING)
+            } else {
+                setState(PlaybackStateCompat.STATE_PAUSED)
+            }
         }
         // The end of an item stops playback; the queue does not advance.
         newPlayer.setOnCompletionListener { stop() }
@@ -173,28 +197,40 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener. The state is left as it is but is published as STATE_ERROR.
         newPlayer.setOnErrorListener { _, what, _ ->
+            preparing = false
             setStatus(PlaybackStatus.Failure.create(what, "Playback failed"))
             true
         }
         // Buffering is published before prepareAsync, so the session shows loading while
         // preparing.
+        // A pause of an earlier load does not carry over to this one.
+        preparing = true
+        startWhenPrepared = true
         setState(PlaybackStateCompat.STATE_BUFFERING)
         // setDataSource can throw on a bad URI; this becomes a failure status, and the buffering
         // state is published as an error.
         runCatching {
             newPlayer.setDataSource(serviceHost.context(), Uri.parse(uri))
             newPlayer.prepareAsync()
-        }.onFailure { setStatus(PlaybackStatus.Failure.create(1, "Playback failed")) }
+        }.onFailure {
+            preparing = false
+            setStatus(PlaybackStatus.Failure.create(1, "Playback failed"))
+        }
     }
 
     private fun pause() {
-        // A pause while buffering is ignored, so the prepared listener still starts playback.
-        if (state != PlaybackStateCompat.STATE_PLAYING) return
-        player?.pause()
-        setState(PlaybackStateCompat.STATE_PAUSED)
+        if (state == PlaybackStateCompat.STATE_PLAYING) {
+            player?.pause()
+            setState(PlaybackStateCompat.STATE_PAUSED)
+        } else if (preparing) {
+            // The player cannot be paused yet, so the prepared listener is told not to start it.
+            startWhenPrepared = false
+            publishState()
+        }
     }
 
     private fun stop() {
+        preparing = false
         // reset, not release: the service's delayed stop checks the idle player.
         player?.reset()
         setState(PlaybackStateCompat.STATE_STOPPED)
@@ -219,7 +255,9 @@
         if (failure != null) {
             builder.setState(PlaybackStateCompat.STATE_ERROR, position, 0f).setErrorMessage(failure.code, failure.message)
         } else {
-            builder.setState(state, position, if (playing) 1f else 0f)
+            // A load that was paused shows as paused at 0, although the state is still buffering.
+            val shownState = if (heldWhilePreparing) PlaybackStateCompat.STATE_PAUSED else state
+            builder.setState(shownState, position, if (playing) 1f else 0f)
         }
         listener?.updatePlaybackState(builder.build())
     }
